On the craft, shop and stall tabs the only way to learn what sits under the highlighted cell is to open the menu and choose "Xem", which opens a popup that closes on the next key. Moving through a bag full of icons means opening that popup again and again. The grid tabs should show a one-line footer under the grid that names the highlighted item and updates as the cursor moves or the tab changes. Empty cells leave it blank. The grid should scroll so that the highlighted row is never hidden behind the footer, and the skills tab should keep its current look and scrolling.

The screen draws a six-column grid in paintList. The left three columns hold the inventory followed by the listed items, and the right three hold either Player.shopItems or stallItems. A cell maps to a slot as row * 3 + column % 3. The cursor is selectedIndex. Moving it in onKey only changes the highlight colour of a rectangle, updates scrollY and, on the craft tab, the craft item. The item's text is reachable only through showText, which fills the info popup from ShowItemInfoAction or showInfo, and onKey clears it on any key. Nothing on screen says which item the cursor is on.

I want a footer line that always names the highlighted item. It should be kept in a field and recomputed whenever the selection or the tab can change. Those points are the end of the move branch in onKey and the end of layout. Layout is also reached from the 1/3 tab keys and from listForSale, so listing and delisting refresh the footer too. I will not compute it in paintList. That would call getDescription and wrap on every frame, and the file already follows the pattern of deriving state on moves, as selectCraftItem shows. The catch is that a change to the inventory made elsewhere, for example through GameCanvas.refresh after a craft, leaves the footer stale until the next key or layout. That cost is small, because the info popup has the same lifetime rule.

The footer text should match what "Xem" would show, so the two never disagree. For a PlayerItem, whether in the bag, the shop or the stall, I take getDescription(this.itemContext), the same resale flag the shop context uses. For a stored item I need the text that showInfo builds today: the catalogue name, then "\nGiá: " and the stored price if it is positive, otherwise the catalogue price. I will pull that string out of showInfo into a private static helper, describe. showInfo then calls showText(describe(item), x, y), so its popup text stays character for character the same, and the footer reuses it. Copying the expression would let the two drift apart.

Turning a cell into an item has to follow paintList exactly. On the left, a slot below inventory.size() is an inventory PlayerItem. A slot below inventory.size() + listedItems.size() is the listed item at slot - inventory.size(), and I describe its .item, which is probably a StoredItem, since the file already reads its templateId and sets its price, the fields showInfo reads. On the right, the vector is Player.shopItems on the shop tab and stallItems otherwise, the same choice paintList makes. The stall can hold both player items and stored items. The item select action already tests stall elements with instanceof PlayerItem, and listForSale adds listed.item to stallItems. So I test with instanceof for PlayerItem and then StoredItem, and leave the footer null for anything else rather than casting blindly.

A description can run to several lines, and the popup wraps it to 110 px. For the footer I wrap with the same GameFont.plainFont.wrap call, but to screenWidth - 24 so the line fits between the panel edges, and I keep only element 0 if the array is not empty. The wrap continuation lines start with a space so a leading digit is not read as a colour code, but the first line may legitimately start with one. So I draw it with drawCoded, like the popup lines, and the item keeps its colour.

Space is the other half. The clip in paintList is 30 px from the top and screenHeight - 40 - bottomMargin tall. Scrolling in onKey assumes a view of screenHeight - 60 - bottomMargin. If I just painted a line at the bottom of the panel, the last visible row of cells would sit under it, and scrolling would let the cursor rest there. I will add a private viewHeight helper that returns screenHeight - 60 - bottomMargin less FOOTER_HEIGHT (14 px, one plainFont line at the 13 px spacing plus a pixel) on the grid tabs, and less nothing on the skills tab. The clip becomes viewHeight() + 20 tall, which keeps the current 20 px relation between the two numbers. The footer is drawn at 52 + viewHeight(), just below where the clip ends at 50 + viewHeight(), with a divider line in the cell border colour 0x406080 one pixel above it.

Here is a worked example. With a screen height of 220 and a bottom margin of 20, the view is 140 today on every tab. Moving the cursor down to row 6, whose bottom is 7 * 24 = 168, gives scrollY of at least 28. With the footer, the grid tabs get a view of 126, so the same move gives scrollY of at least 42 and the whole row stays above the divider. The skills tab still gets 140 and 28. The clip on the grid tabs goes from 160 to 146 px tall, so it ends at y = 176. The footer text starts at 178 and ends around 191, inside the panel, whose bottom edge is at 4 + 220 - 8 - 20 = 196. The comment that carries the old example has to be rewritten with both values, because as it stands it would become false for the grid tabs.

The skills tab is deliberately left alone. paintList returns for it before whole(g), so nothing drawn after that point appears there anyway. updateFooter returns early with a null footer on that tab, and viewHeight subtracts nothing there, so its clip of screenHeight - 40 - bottomMargin and its scroll limit stay exactly as they are. The skills rows are drawn 14 px apart while the scroll uses cellHeight, which is its own matter and not part of this feature.

The footer is drawn after whole(g). That call probably undoes the translate and clip from the grid, since the info popup after it is drawn in screen coordinates at infoX and infoY. Drawing the footer before the popup keeps the popup on top when it overlaps the bottom. I set the colour explicitly before the divider, because the last colour set in the loop depends on whether the final cell was the selected one. The divider is drawn whenever the grid tabs are shown, and the text only when footer is non-null, so an empty cell shows a blank reserved line rather than letting the grid jump.

Here are two cases on the shop tab with seven inventory items. Cell 8 is row 1, column 2, so slot 5: the footer shows the first wrapped line of inventory item 5's description with resale on, while today nothing changes but the rectangle colour. Cell 10 is row 1, column 4, so slot 4 on the right: with five or more shop items it names Player.shopItems element 4, the same index the "Số lượng" action computes. With four or fewer, the footer is empty. On the craft tab, cell 8 also sets craftItem and cost through selectCraftItem, which runs before updateFooter. Nothing about cost or craftItem changes, so the confirmation text that begins with cost and a space stays the same.

Callers see no API change. open, layout, listForSale, showInfo, askPrice, hideMenu and the public fields keep their signatures and behaviour. hideMenu clears only the popup, not the footer, which is right because the footer follows the cursor rather than a request. The only visible differences are the footer line, the 14 px shorter grid area on the three grid tabs, and the larger scrollY those tabs reach when the cursor moves down.

The file's opening comment says moves update the scroll and the craft item and that layout rebuilds the list, soft keys and craft choice. I will extend both sentences to include the footer so the summary stays accurate.

A test in the existing shop test style should open the shop tab with a known screenHeight and bottomMargin. It should press key 8 down to row 6 and check scrollY against the 42 from the example. The same moves on the skills tab should still give 28 or stay capped by the skill count. A test should also confirm that showInfo produces the same "Giá: " text as before for a stored item with and without a positive stored price. Since the footer is private, its content is best checked indirectly through describe's output, or by painting to a recording Graphics if the test harness provides one.

@@ -3,8 +3,9 @@
  * a highlighted cell given by selectedIndex. A cell maps to a list index as row * 3 + column % 3:
  * the left three columns index the inventory followed by the listed items, and the right three
  * index the tab's list. Keys 1 and 3 switch the tab and call layout, which rebuilds the list, the
- * soft keys and the craft choice. Moves update the scroll and the craft item. An info popup stays
- * open until the next key or hideMenu.
+ * soft keys, the craft choice and the footer. Moves update the scroll, the craft item and the
+ * footer line under the grid, which names the highlighted item on the grid tabs. An info popup
+ * stays open until the next key or hideMenu.
  */
 package unnamed;
 
@@ -52,6 +53,10 @@
    private String[] info;
    private int infoX;
    private int infoY;
+   /** The first line of the highlighted item's info, drawn under the grid; null on an empty cell. */
+   private String footer;
+   /** The height kept under the grid for the footer line. */
+   private static final int FOOTER_HEIGHT = 14;
 
    public TabbedMenuScreen() {
       super("", new ItemList());
@@ -101,6 +106,7 @@
       this.centerCommand = new MenuCommand("", type == CRAFT ? new CraftAction(this) : type == SKILLS ? (Action) new LearnSkillAction(this) : new ItemSelectAction(this));
       // Sets the craft item from the current cell before the base layout runs.
       this.selectCraftItem();
+      this.updateFooter();
       super.layout();
    }
 
@@ -117,6 +123,47 @@
       }
    }
 
+   /** Sets the footer to the first line of the highlighted item's info; skills have no footer. */
+   private void updateFooter() {
+      this.footer = null;
+      int type = screenTypes[screenIndex];
+      if (type == SKILLS) {
+         return;
+      }
+      int column = this.selectedIndex % this.columns;
+      int slot = this.selectedIndex / this.columns * 3 + column % 3;
+      String text = null;
+      if (column < 3 && slot < SteppedActor.inventory.size()) {
+         text = ((PlayerItem) SteppedActor.inventory.elementAt(slot)).getDescription(this.itemContext);
+      } else if (column < 3 && slot < SteppedActor.inventory.size() + SlotMatrix.listedItems.size()) {
+         // Listed items follow the inventory, as in paintList.
+         text = describe(((ListedItem) SlotMatrix.listedItems.elementAt(slot - SteppedActor.inventory.size())).item);
+      } else if (column >= 3) {
+         Vector right = type == SHOP ? Player.shopItems : this.stallItems;
+         if (slot < right.size()) {
+            Object item = right.elementAt(slot);
+            // The stall can hold stored items besides the player's own.
+            if (item instanceof PlayerItem) {
+               text = ((PlayerItem) item).getDescription(this.itemContext);
+            } else if (item instanceof StoredItem) {
+               text = describe((StoredItem) item);
+            }
+         }
+      }
+      if (text != null) {
+         // Wrapped like the info popup, but to the footer's width, keeping only the first line.
+         String[] lines = GameFont.plainFont.wrap(text, GameCanvas.screenWidth - 24, " ");
+         if (lines.length > 0) {
+            this.footer = lines[0];
+         }
+      }
+   }
+
+   /** The height of the scrolling area; the grid tabs keep a footer line below it. */
+   private int viewHeight() {
+      return GameCanvas.screenHeight - 60 - bottomMargin - (screenTypes[screenIndex] == SKILLS ? 0 : FOOTER_HEIGHT);
+   }
+
    public final boolean onKey(int key) {
       // Any key closes the info popup.
       this.info = null;
@@ -143,10 +190,12 @@
       // Scrolls up when the selected row's top is above the view.
       scrollY = Math.max(0, Math.min(scrollY, row * this.cellHeight));
       // Scrolls down when the row's bottom is below the visible height. For example, with a screen
-      // height of 220 and a bottom margin of 20 the view is 140, and row 6 ends at 168, so scrollY
-      // becomes at least 28.
-      scrollY = Math.max(scrollY, (row + 1) * this.cellHeight - (GameCanvas.screenHeight - 60 - bottomMargin));
+      // height of 220 and a bottom margin of 20 the view is 140 on the skills tab and 126 on the
+      // grid tabs, which keep the footer line; row 6 ends at 168, so scrollY becomes at least 28
+      // or 42.
+      scrollY = Math.max(scrollY, (row + 1) * this.cellHeight - this.viewHeight());
       this.selectCraftItem();
+      this.updateFooter();
       return true;
    }
 
@@ -187,9 +236,14 @@
    }
 
    public final void showInfo(StoredItem item, int x, int y) {
+      this.showText(describe(item), x, y);
+   }
+
+   /** The info text of a stored item: its catalogue name and price. */
+   private static String describe(StoredItem item) {
       ItemInfo info = Delay.getItemInfo(item.templateId);
       // A positive stored price overrides the catalogue price.
-      this.showText(info.name + "\nGiá: " + Game.formatMoney(item.price > 0 ? item.price : info.price), x, y);
+      return info.name + "\nGiá: " + Game.formatMoney(item.price > 0 ? item.price : info.price);
    }
 
    private void showText(String text, int x, int y) {
@@ -209,7 +263,9 @@
    protected final void paintList(Graphics g) {
       Drawing.drawPanel(g, 4, 4, GameCanvas.screenWidth - 8, GameCanvas.screenHeight - 8 - bottomMargin);
       GameFont.titleFont.drawString(g, this.title, GameCanvas.screenWidth / 2, 8, 2);
-      g.setClip(8, 30, GameCanvas.screenWidth - 16, GameCanvas.screenHeight - 40 - bottomMargin);
+      // The clip ends 20 px below the scrolling view, which leaves the footer line free on the
+      // grid tabs.
+      g.setClip(8, 30, GameCanvas.screenWidth - 16, this.viewHeight() + 20);
       // After the translate, cells are drawn in grid coordinates with the scroll applied, and the
       // clip keeps them below the title.
       g.translate(12, 32 - scrollY);
@@ -248,6 +304,14 @@
          }
       }
       whole(g);
+      // The footer sits just below the clipped grid, under a divider; its line may start with a
+      // colour code.
+      int footerY = 52 + this.viewHeight();
+      g.setColor(0x406080);
+      g.drawLine(8, footerY - 1, GameCanvas.screenWidth - 8, footerY - 1);
+      if (this.footer != null) {
+         GameFont.plainFont.drawCoded(g, this.footer, 12, footerY);
+      }
       if (this.info != null) {
          Drawing.drawPanel(g, this.infoX, this.infoY, 120, this.info.length * 13 + 8);
          for (int i = 0; i < this.info.length; i++) {
